Payment methods carry their label and instructions in two languages, but nothing helps pick the right one. Screens choose the Bengali or English field by locale. When the chosen field is empty, or for instructions null, the user sees a blank name or no instructions, even when the other language has usable text.

The payment method should be able to return the label and the instructions for a requested language. Blank text should fall back to the other language. A label with both languages blank should fall back to the provider code. Serialization, equality and the stored fields stay exactly as they are.

Today the class stores labelBn, labelEn, instructionsBn and instructionsEn as plain public fields and offers nothing for choosing between them. The four required strings, including both labels, are filled by decodeStringElement, so they are never null after decoding. They can still arrive as empty or whitespace-only strings, because nothing checks their content. The two instruction fields are nullable, and the constructor sets them to null whenever their bit in seen is clear. A method that the server describes only in English therefore has instructionsBn null.

I know how the summary screen uses these fields. It picks a label with keys.isBengali() ? labelBn : labelEn, and it picks a note with keys.isSecondaryLocale() ? instructionsBn : instructionsEn. Neither choice looks at the other language. Take a method with labelBn "", labelEn "Mobile wallet", instructionsBn null and instructionsEn "Pay to the number shown". In Bengali that screen gets an empty label and a null note, even though usable English text sits in the same object. That gap belongs to this class, since it is the one that knows which fields are optional and which pairs belong together.

I want the class to answer two questions for a given language: what is the label, and what are the instructions. Every screen would then get the same fallback rules instead of repeating a ternary. I plan two public instance methods that take a boolean for Bengali, plus a small private static helper that turns a null or whitespace-only string into null. That lets both methods share one notion of "blank". The helper returns the original string and not a trimmed copy, so text that has content reaches the screen exactly as the server sent it.

For the label, the order is: the requested language if it is non-blank, then the other language if non-blank, then providerCode. providerCode is a required element decoded by decodeStringElement, so it is always present, and a payment option never ends up with no name at all. For the instructions, the order is the requested language, then the other language, and otherwise null. Null already means "no instructions" for these fields, so callers that handle null today keep working.

The code suggests another approach: fill in missing values inside the constructor, for example copying instructionsEn into instructionsBn when bit 64 is clear. I reject that. It would change what the fields hold, and equals and hashCode compare every field, so two objects decoded from different input could suddenly compare equal. It would also change what serialize writes. A copied instructionsBn is non-null, so the default check for element 6 would pass and the English text would go back out under instructions_bn. The stored format and the round trip must stay as they are. Read-only accessors leave the fields, the bitmask handling, the descriptor and serialize untouched.

Edge cases. Whitespace-only text such as "  " counts as blank, so it falls back the same way as "". When both labels are blank, the label is providerCode as stored, not upper-cased. The screen already upper-cases providerCode itself for display where it wants that. When both instruction fields are null or blank, the result is null, not an empty string, which matches the field semantics. The methods never return the blank string they skipped. For a label, even providerCode would only be blank if the server sent it that way, and then the method returns it unchanged rather than inventing text.

Here are the example values above under both versions. Today, labelBn gives "" and instructionsBn gives null. With the new methods, the label for Bengali gives "Mobile wallet" and the instructions for Bengali give "Pay to the number shown". For English, both give the same text as before. A second case: labelBn "", labelEn " " and providerCode "wallet". The label for either language comes out as "wallet", where today it is an empty or blank string.

What else has to change? The header comment at the top of the class describes the class's job, so it should mention the localized accessors. The comment above the fields says which strings may be null, so it should point out that blank labels are possible and that the accessors handle them. No import is needed, because String.trim and isEmpty are standard. Existing callers keep reading the public fields and get exactly what they get today. Moving the summary screen over to the new methods is a separate step outside this class.

A test should pin down several things. The requested language wins when it is non-blank, for both a label and instructions. A blank or whitespace-only preferred label falls back to the other language. Both labels blank yields providerCode. A null preferred instruction falls back to the other language, and both absent yields null. It should also decode and re-encode an object with instructionsBn absent and assert that the encoded form still omits instructions_bn. That confirms the fallback never leaks into serialization.

The names need to avoid clashing with the existing members. The fields are labelBn, labelEn, instructionsBn and instructionsEn, so methods called label and instructions with a boolean parameter stay distinct and are clear at the call site. I keep them final like the other instance methods in the class, and I keep the helper private so it does not become part of the data class's surface.

@@ -6,7 +6,9 @@
  * label_bn or label_en is missing, and gives absent optional elements their defaults: null
  * strings, isActive true, sortOrder 0. serialize always writes the four required strings and
  * writes each optional element only when it differs from that default or the format asks for
- * defaults.
+ * defaults. label and instructions return the text for a requested language, falling back to
+ * the other language when the requested one is blank, and for labels finally to the provider
+ * code.
  */
 package com.renvovex.app.data;
 
@@ -40,10 +42,21 @@
         return Companion.serializer();
 
     }
+
+    /**
+     * Returns text unchanged when it holds at least one non-whitespace character, otherwise null.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
     /**
      * When built from decoded input, publicId, providerCode, labelBn and labelEn are set by
      * decodeStringElement, and hashCode calls hashCode on them without a null check. The other
-     * four strings may be null, and hashCode checks them first.
+     * four strings may be null, and hashCode checks them first. The labels are never null but may
+     * be blank; label and instructions skip blank text when choosing a language.
      */
     public final String accountName;
     public final String accountNumber;
@@ -277,6 +290,22 @@
         }
     }
 
+    /**
+     * Label for the requested language. A blank label in that language falls back to the other
+     * language, and when both are blank to providerCode, so a method never shows an empty name.
+     */
+    public final String label(boolean bengali) {
+        String preferred = nonBlankOrNull(bengali ? this.labelBn : this.labelEn);
+        if (preferred != null) {
+            return preferred;
+        }
+        String other = nonBlankOrNull(bengali ? this.labelEn : this.labelBn);
+        if (other != null) {
+            return other;
+        }
+        return this.providerCode;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -340,4 +369,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Instructions for the requested language, falling back to the other language when the
+     * requested one is null or blank. Returns null when neither language has instructions.
+     */
+    public final String instructions(boolean bengali) {
+        String preferred = nonBlankOrNull(bengali ? this.instructionsBn : this.instructionsEn);
+        if (preferred != null) {
+            return preferred;
+        }
+        return nonBlankOrNull(bengali ? this.instructionsEn : this.instructionsBn);
+    }
 }
